When the local database fails, the order screens are told about it inconsistently. A SQLiteException while express companies or finished orders are being read escapes to the caller, and its callback never gets an answer. A failed order save does answer false, but the cause is lost. An SQLiteException thrown by the caller's own success handler is also mistaken for a failed save, so a second, false answer follows. Each of these calls should answer its callback exactly once: an empty list for a failed read, false for a failed save. Database failures should be logged with their cause, and exceptions from the handler itself should reach the caller.

The three local methods treat the same failure in different ways. updateOrder catches SQLiteException and answers false, so someone has already decided that a database failure should arrive through the DataCallback. onExpressCompanies and onOrders have no such handling. They pass the query result straight to onSuccess, so a SQLiteException from the query leaves the method before onSuccess is called. The caller then gets an exception where it expected an answer, and unless something further up catches it, the app probably crashes.

updateOrder has two weaknesses of its own. It drops the exception, so a locked database, a full disk and a constraint violation all end as the same bare false with no trace of which one occurred. It also calls onCall.onSuccess(true) inside the try block, which means the catch covers the caller's handler as well as the insert. If that handler does database work and throws a SQLiteException, the catch treats it as a failed save.

Two concrete cases show the difference. Suppose onOrders is called with isRetention set to true and the query throws a SQLiteException. Today the exception propagates and onSuccess is called zero times. With the new code, onSuccess is called once with an empty list, and the log holds "Failed to read finished orders (isRetention=true)" together with the stack trace. Now suppose insetPackageOutOrder succeeds and the handler throws a SQLiteException on receiving true. Today the handler is called again with false, although the insert has returned normally, and the exception disappears. With the new code the handler receives true once and its exception goes on to the caller.

For the reads I choose an empty list because onSuccess is the only DataCallback method these three methods use. Whether the interface offers a separate failure method still has to be checked, but using one would also ask every implementer to handle it. An empty list fits the existing List type and follows the convention of updateOrder, which reports failure as a value through onSuccess. The cost is that the caller cannot tell a failed read from a table with no matching rows. That is why the log entry matters: it is the only place where the two cases differ.

Both reads need the same handling, so I put it in one private helper that takes a short description and the query. The helper returns a list and knows nothing about the callback. That keeps onSuccess outside the try in both reads, so they do not pick up the double-answer problem that updateOrder has. In updateOrder the try becomes an expression that yields true or false, and a single onSuccess call follows it. This differs enough from the list case that sharing the helper would only make both harder to read.

I keep the catch at SQLiteException and do not widen it to Exception. The narrower type is what updateOrder already uses, and a programming error such as an IllegalStateException should still surface instead of turning into an empty list. The log messages name the operation and, for orders, the isRetention flag, since that flag decides which of the two queries ran. I leave the order's contents out of the save message, because it may hold customer details and the exception already carries the cause.

Successful calls behave as before: the same queries run with the same arguments, and their results go to onSuccess unchanged. Callbacks are still invoked before the method returns. ExpressSignOutPresenter builds this class from a context, and the constructor and the method signatures stay as they are, so it needs no adjustment. The header comment describes how these methods answer, so it should now also state what a database failure yields.

Tests should make each of the three database calls throw a SQLiteException and check that the callback is answered exactly once, with an empty list for the reads and false for the save. Both values of isRetention need a case. A further test should have the save handler throw a SQLiteException on true, then check that it is not called a second time and that the exception reaches the caller. Finally, a different exception type from a query should still propagate.

@@ -1,13 +1,16 @@
 /*
  * Combines local database reads and writes for express companies and orders with one remote
  * order-information request. The company, order and update methods call the DAO or controller
- * directly and invoke their DataCallback before returning. requestOrderInfo instead goes through
- * HttpApiHelper.handleResponse and answers through an HttpCallback via a private observer.
+ * directly and invoke their DataCallback before returning. A SQLiteException from the database is
+ * logged and still answered through onSuccess: the reads give an empty list, updateOrder gives
+ * false. requestOrderInfo instead goes through HttpApiHelper.handleResponse and answers through an
+ * HttpCallback via a private observer.
  */
 package app.data.repo
 
 import android.content.Context
 import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import app.net.callback.DataCallback
 import app.express.contract.ExpressCompanyView
@@ -27,28 +30,36 @@
 
     override fun onExpressCompanies(onCall: DataCallback<List<ExpressCompany>>) {
         // Companies are filtered by the type argument passed to the DAO, and the list goes to
-        // onSuccess as returned.
-        onCall.onSuccess(ExpressCompanyDaoManager.getExpressCompanyWithType(0))
+        // onSuccess as returned, or empty if the read fails.
+        val companies = readListOrEmpty("express companies") {
+            ExpressCompanyDaoManager.getExpressCompanyWithType(0)
+        }
+        onCall.onSuccess(companies)
     }
 
     override fun onOrders(isRetention: Boolean, onCall: DataCallback<List<Order>>) {
         // isRetention selects which of the two finished-order queries runs; either list is passed
-        // to onSuccess.
-        val result = if (isRetention) {
-            OrderController.getFinishOrderWithNeedUpByRetention()
-        } else {
-            OrderController.getFinishOrderWithNeedUp()
+        // to onSuccess, or an empty one if the read fails.
+        val result = readListOrEmpty("finished orders (isRetention=$isRetention)") {
+            if (isRetention) {
+                OrderController.getFinishOrderWithNeedUpByRetention()
+            } else {
+                OrderController.getFinishOrderWithNeedUp()
+            }
         }
         onCall.onSuccess(result)
     }
 
     override fun updateOrder(order: Order, onCall: DataCallback<Boolean>) {
-        try {
+        val saved = try {
             OrderController.insetPackageOutOrder(order)
-            onCall.onSuccess(true)
+            true
         } catch (exception: SQLiteException) {
-            onCall.onSuccess(false)
+            Log.e(LOG_TAG, "Failed to save order", exception)
+            false
         }
+        // Outside the try, so an exception from the callback is not taken for a failed save.
+        onCall.onSuccess(saved)
     }
 
     override fun requestOrderInfo(param: MutableMap<String, String>, onResultCallBack: HttpCallback<OrderInformationBean>) {
@@ -58,6 +69,20 @@
     }
 
     override fun release() = Unit
+
+    // Runs a local list query; a database failure is logged and yields an empty list.
+    private fun <T> readListOrEmpty(what: String, query: () -> List<T>): List<T> {
+        return try {
+            query()
+        } catch (exception: SQLiteException) {
+            Log.e(LOG_TAG, "Failed to read $what", exception)
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderRemote"
+    }
 
     private class ForwardOrderInfoCallback(
         private val callback: HttpCallback<OrderInformationBean>
